Today an upload always needs both a thumbnail and a large picture. Some screens only have one image to send, and there is no way to upload just the large picture. Passing no thumbnail path makes the whole upload fail before anything is sent. We want the thumbnail to be optional: with no thumbnail, only the large picture goes up under "large/", the upload counts as successful, and the thumbnail URL stays empty. Callers should also be able to read the thumbnail URL, since today only the large URL can be read from outside the package.

The helper's upload thread builds a client, splits the bucket path at its first slash into a bucket and a folder, and then calls `put` twice: once for `bucketFile.thumbPath` under the folder plus "thumb/", and once for `bucketFile.largePath` under the folder plus "large/". Both calls are unconditional. `put` starts with `new File(path)`, so the thumbnail path has to be a real, non-null path or the first call throws before the large picture is even tried.

That makes the thumbnail mandatory in practice, even though nothing about the large-picture upload depends on it. A caller with a single image has no good option. It can pass the same file twice, which puts a needless copy under "thumb/". It can pass null, which makes `new File(null)` throw a NullPointerException. Or it can pass an empty string, which ends in a put for a file that does not exist. That put probably fails inside the SDK with a runtime exception.

Take the bucket path "photos/users/7", a thumbnail path of null and a large path of "/sdcard/a.jpg". Today the thread reaches `put(client, "photos", "users/7/thumb/", null)`, which throws a NullPointerException. The catch sets `success` to false and `error` to that exception's message, which is probably null. Neither URL is set, and "users/7/large/a.jpg" is never uploaded. The listener still fires once on the main thread, but it only hears of a failure.

What I want is for the absence of a thumbnail to mean "send only the large picture". In the same example, the bucket stays "photos", the folder stays "users/7/", and the large picture goes to the key "users/7/large/a.jpg". `success` becomes true, and `bucket_large_url` gets that object's URL. Nothing is put under "users/7/thumb/", and `bucket_thumb_url` stays null.

The test for whether there is a thumbnail belongs on `S3BucketFile`, since that object holds the paths. I plan a small public `hasThumb()` that is true only when `thumbPath` is neither null nor empty. The upload thread asks it before the first put. I treat the empty string like null on purpose. An empty path can never name a file to upload, and the key it would produce is just the folder plus "thumb/" with no file name. So a caller that fills the field from an unset string gets the sensible result instead of a failed upload.

For callers that know up front they have no thumbnail, a two-argument constructor taking the bucket path and the large path reads better than passing null in the middle slot. It just delegates to the existing three-argument constructor with a null thumbnail. The three-argument constructor stays exactly as it is, so the verification screen, which builds its file from the full verify-document bucket path and two local paths, compiles and behaves as before whenever it passes a real thumbnail. I also document on that constructor that a null or empty thumbnail means there is none, so both ways of asking for a thumbnail-free upload are written down.

I considered keeping a single constructor and only making the upload tolerate null. But then the only way to ask for the feature is to pass null in an argument whose name says "thumbnail", which is easy to misread at the call site. A named constructor plus the documented tolerance covers both styles. I also considered a flag on the helper itself, but the choice belongs to each upload, not to the helper created by the base activity.

In the no-thumbnail branch I set `bucket_thumb_url` to null explicitly rather than just skipping the assignment. The field starts out null anyway, but writing it keeps the outcome plain if the same `S3BucketFile` is ever handed to `uploadFile` again after an earlier run. The ordering guarantee the existing comment describes still holds when there is a thumbnail. The thumbnail goes first, and if its put throws, the large picture is not sent and neither URL is set. I extend that comment to say the thumbnail goes first only when there is one, and that without one the thumbnail URL stays null.

Reading the result from outside the package is the other half of the gap. The fields are package-private, and `S3BucketFile` only exposes `isSuccess()` and `getBucket_large_url()`. A screen in another package therefore cannot read the thumbnail URL even today, when both files are uploaded. I add `getBucket_thumb_url()`, named the same way as the existing large-URL getter. Its doc has to be honest about one case. If the thumbnail put succeeds and the large put then throws, `bucket_thumb_url` has already been written and `success` is false. So the getter can return a URL on a failed upload. I say that in its comment rather than pretending the URL appears only on success.

Several comments become inaccurate once the thumbnail is optional, and I correct each one. The file header says every call uploads two local files. The class Javadoc says it uploads a picture and its thumbnail. The `uploadFile` Javadoc says it puts the thumbnail under "thumb/" and the large picture under "large/". The `S3BucketFile` Javadoc lists the local thumbnail as part of every upload. Each now states that the thumbnail is sent only when there is one. I also put a short comment on the `thumbPath` field saying when it is absent.

Things that stay the same are worth stating. The bucket and folder split, the "thumb/" and "large/" subfolders, the key layout, the client settings and the endpoint property are all untouched. The single post of the listener on the main thread after every outcome is untouched as well. `toString` keeps its text; with no thumbnail it prints "thumb=null", the same as for an upload whose thumbnail URL was never set. A missing large path still fails exactly as before, because the large put stays unconditional and `new File(null)` still throws into the catch.

A test against the stand-in endpoint should pin down three cases. First, a two-argument `S3BucketFile` with bucket path "photos/users/7" and a real large file produces exactly one object, "users/7/large/" plus the file name, with `isSuccess()` true, `getBucket_large_url()` set and `getBucket_thumb_url()` null. Second, a three-argument file with an empty thumbnail path behaves the same way. Third, a normal three-argument upload still produces both objects and now exposes the thumbnail URL through the new getter. A fourth case, where the thumbnail exists and the large path does not, would show `success` false with the thumbnail URL already set, matching the getter's documentation.

There is no change to any protocol or stored format. The object keys for uploads that carry a thumbnail are identical to today's, so anything that later reads those URLs from the server sees nothing new. The only new observable behaviour is the thumbnail-free upload path, together with the two public additions on `S3BucketFile`: the second constructor and the thumbnail getter, plus `hasThumb()`.

@@ -1,6 +1,6 @@
 /*
- * Builds an S3 client from the AwsModel's keys and region, and for each call uploads two local
- * files, a thumbnail and a large picture, on a new thread. The bucket path of an S3BucketFile is
+ * Builds an S3 client from the AwsModel's keys and region, and for each call uploads a local large
+ * picture and, when one is given, its thumbnail, on a new thread. The bucket path of an S3BucketFile is
  * split into a bucket and a folder, and each file goes under its own subfolder. The resulting
  * object URLs, the success flag and any error message are written back onto that same
  * S3BucketFile. The listener set on it is then called with it on the main thread.
@@ -20,8 +20,8 @@
 import java.io.File;
 
 /**
- * Uploads a picture and its thumbnail to the S3 bucket named in the user's AwsModel, off the main
- * thread; the listener hears of the result on the main thread. The system property
+ * Uploads a picture, and its thumbnail if it has one, to the S3 bucket named in the user's AwsModel,
+ * off the main thread; the listener hears of the result on the main thread. The system property
  * {@code app.s3_endpoint}, when set, points the client at another S3 endpoint (path-style).
  */
 public class S3BucketHelper {
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Puts the thumbnail under "thumb/" and the large picture under "large/" of the file's bucket
-     * path, then reports.
+     * Puts the thumbnail, if the file has one, under "thumb/" and the large picture under "large/"
+     * of the file's bucket path, then reports. A file without a thumbnail uploads only the large
+     * picture and leaves the thumbnail URL null.
      */
     public void uploadFile(final S3BucketFile bucketFile) {
         new Thread(new Runnable() {
@@ -72,10 +73,15 @@
                     if (!folder.isEmpty() && !folder.endsWith("/")) {
                         folder = folder + "/";
                     }
-                    // The thumbnail goes first. If its put throws, the large picture is not sent
-                    // and neither URL field is set. Each key is folder, subfolder and file name,
-                    // for example "users/7/thumb/a.jpg".
-                    bucketFile.bucket_thumb_url = put(client, bucket, folder + "thumb/", bucketFile.thumbPath);
+                    // The thumbnail, when there is one, goes first. If its put throws, the large
+                    // picture is not sent and neither URL field is set. Each key is folder,
+                    // subfolder and file name, for example "users/7/thumb/a.jpg". Without a
+                    // thumbnail only the large picture is sent and the thumbnail URL stays null.
+                    if (bucketFile.hasThumb()) {
+                        bucketFile.bucket_thumb_url = put(client, bucket, folder + "thumb/", bucketFile.thumbPath);
+                    } else {
+                        bucketFile.bucket_thumb_url = null;
+                    }
                     bucketFile.bucket_large_url = put(client, bucket, folder + "large/", bucketFile.largePath);
                     bucketFile.success = true;
                 } catch (RuntimeException e) {
@@ -108,11 +114,14 @@
     }
 
     /**
-     * One upload: the bucket path ("bucket/folder/"), the local thumbnail and large picture, and
-     * once done their URLs.
+     * One upload: the bucket path ("bucket/folder/"), the local large picture and optionally its
+     * thumbnail, and once done their URLs.
      */
     public static class S3BucketFile {
         final String bucketPath;
+        /**
+         * The local thumbnail; null or empty when the upload has none.
+         */
         final String thumbPath;
         final String largePath;
         /**
@@ -125,10 +134,30 @@
         volatile String bucket_large_url;
         OnS3BucketHelperListener onS3BucketHelperListener;
 
+        /**
+         * An upload with a thumbnail. A null or empty thumbPath means there is none, as with the
+         * two-argument constructor.
+         */
         public S3BucketFile(String bucketPath, String thumbPath, String largePath) {
             this.bucketPath = bucketPath;
             this.thumbPath = thumbPath;
             this.largePath = largePath;
+        }
+
+        /**
+         * An upload of the large picture alone; nothing is put under "thumb/" and the thumbnail
+         * URL stays null.
+         */
+        public S3BucketFile(String bucketPath, String largePath) {
+            this(bucketPath, null, largePath);
+        }
+
+        /**
+         * Whether a thumbnail is to be uploaded, that is whether thumbPath is neither null nor
+         * empty.
+         */
+        public boolean hasThumb() {
+            return thumbPath != null && !thumbPath.isEmpty();
         }
 
         public void setOnS3BucketHelperListener(OnS3BucketHelperListener onS3BucketHelperListener) {
@@ -143,6 +172,15 @@
             return bucket_large_url;
         }
 
+        /**
+         * The thumbnail's URL once it is uploaded; null before that, when its own put fails, or
+         * when the upload has no thumbnail. It may be set even when isSuccess is false, if the
+         * large picture failed after the thumbnail went up.
+         */
+        public String getBucket_thumb_url() {
+            return bucket_thumb_url;
+        }
+
         @Override
         public String toString() {
             return "S3BucketFile{bucketPath=" + bucketPath + ", success=" + success + ", large=" + bucket_large_url
